Night mode AE always works within the sensor's full exposure time range. On sensors that allow very long exposures, nothing at this level lets an app say that a shot must stay shorter, for example when the phone is hand held and motion blur matters.

Let whoever constructs the wrapper give an optional longest exposure time in nanoseconds, used for both AE providers. The exposure range should then end at that limit. A limit below the sensor's shortest exposure should leave just that shortest exposure, and a zero or negative limit should be rejected at construction. Existing construction must behave as it does today.

At the top of computeAe, exposureRange is whatever CameraConstantsRange.getExposureTimeRange returns for the given characteristics. That describes what the hardware can do, not what the app wants for a particular kind of shot. The constructor takes two providers, a capture settings source and a config, and none of its parameters states a longest acceptable exposure. So the range the computation starts from is always the sensor's own.

That matters because night mode is exactly where long exposures become attractive. If a sensor reports 100,000 ns to 1,000,000,000 ns, the present range reaches a full second, which is fine on a tripod and poor in the hand. The place that reads the sensor range is the natural place to narrow it, since everything computed afterwards can then use one consistent range.

I make the limit a property of the instance instead of an argument on each call. The class implements NightModeAeSource, so a per-call argument would either change that interface or add methods that code holding only the interface cannot reach. With a constructor argument, both public methods obey the limit without any change to their signatures. The cost is that an app wanting two different limits needs two instances, which seems acceptable for an object this light.

CameraAppComponent builds the wrapper with four arguments, and that call has to keep compiling and giving the same results. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a value that means no limit. That value is Long.MAX_VALUE under a public name, so a caller that chooses at run time between limited and unlimited can use one constructor. The new constructor takes the alternate provider as a typed Optional, while the old one keeps its raw parameter. The delegation is at worst an unchecked conversion warning.

The narrowing itself goes into a small private method. With no limit set, it returns the sensor range before looking at its bounds. That ordering is deliberate: whatever the lookup hands back today, including a null if a device reports no range, passes through exactly as before. With a limit set, the bounds have to be read, so a missing range would fail there. Whether the lookup can return null at all still has to be checked before someone relies on a limit for unusual devices.

Take the sensor above with a limit of 200,000,000 ns. Under the present lines exposureRange is 100,000 to 1,000,000,000. Under the new ones it is 100,000 to 200,000,000. With a limit of 2,000,000,000 ns the sensor's top is already lower, so the same range object comes back and nothing is widened beyond the hardware.

The awkward case is a limit shorter than the sensor can manage. With a limit of 50,000 ns on that sensor, simply replacing the top would ask for a range whose lower bound exceeds its upper bound, which android.util.Range rejects with an IllegalArgumentException. Range.intersect would be the shorter way to write the narrowing, but it also throws when the two ranges do not overlap. Failing a capture over this seems wrong, so I take the larger of the limit and the shortest exposure, which gives 100,000 to 100,000. That is as close to the request as the hardware allows.

A limit of zero or below is different: it cannot be a meaningful exposure time and most likely comes from a bad unit conversion or an unset value. Quietly turning it into the shortest exposure would produce very dark or very noisy night shots with no hint why. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during a capture.

I limit only the range, not the exposure time of the incoming frame. That figure records how the frame was really taken, and a preview frame may well have been exposed for longer than the limit; altering it would misstate the current exposure. The AE providers are not told about the limit either, so their target stays independent of it. How well the result makes up lost exposure with sensitivity probably depends on ComputeAeCallable, which I expect to settle the final values within these ranges. It also receives the camera characteristics, so it is worth confirming that it does not read the exposure range from them again.

Tests should pin the range that reaches the computation: unchanged through the four-argument constructor, cut at 200,000,000 for the example sensor, unchanged when the limit lies above its top, and collapsed to 100,000 when the limit lies below its bottom. A limit exactly equal to the sensor's top should also leave the range alone. The same check should run through computeNightModeAe and computeNightModeAeNet, so that neither provider escapes the limit. Finally, limits of 0 and -1 should throw at construction, while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements NightModeAeSource by combining one frame's current exposure with a target from an AE
- * provider. computeAe reads the sensor ranges and the frame's sensitivity, exposure time and
+ * provider. computeAe reads the sensor ranges, lowering the top of the exposure range to the
+ * configured limit if one was given, and the frame's sensitivity, exposure time and
  * boost. It then starts the capture-settings future and the provider's AE future and wraps the
  * configured gain scale as a finished future. Once all three succeed, a ComputeAeCallable runs
  * with kso.INSTANCE passed as the executor and produces the NightModeAeResult. The two public
@@ -20,6 +21,11 @@
      */
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/cameralite/nightmode/impl/NightModeAeWrapper");
 
+    /**
+     * Passed as the longest exposure time to let AE use the sensor's whole exposure range.
+     */
+    public static final long NO_EXPOSURE_TIME_LIMIT = Long.MAX_VALUE;
+
     private final AeResultProvider aeProvider;
 
     /**
@@ -29,16 +35,39 @@
     public final Optional<AeResultProvider> alternateAeProvider;
     private final CaptureSettingsProvider captureTetProvider;
 
+    /**
+     * Longest exposure time AE may choose, or NO_EXPOSURE_TIME_LIMIT. Always positive.
+     */
+    private final long maxExposureTimeNanos;
+
     public final NightModeFeatureConfig config;
 
     public NightModeAeWrapper(AeResultProvider aeProvider,
                               Optional alternateAeProvider,
                               CaptureSettingsProvider captureTetProvider,
                               NightModeFeatureConfig config) {
+        this(aeProvider, alternateAeProvider, captureTetProvider, config, NO_EXPOSURE_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper whose exposure range ends at maxExposureTimeNanos, whichever provider runs.
+     *
+     * @throws IllegalArgumentException if maxExposureTimeNanos is zero or negative
+     */
+    public NightModeAeWrapper(AeResultProvider aeProvider,
+                              Optional<AeResultProvider> alternateAeProvider,
+                              CaptureSettingsProvider captureTetProvider,
+                              NightModeFeatureConfig config,
+                              long maxExposureTimeNanos) {
+        if (maxExposureTimeNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "Exposure time limit must be positive: " + maxExposureTimeNanos);
+        }
         this.aeProvider = aeProvider;
         this.alternateAeProvider = alternateAeProvider;
         this.captureTetProvider = captureTetProvider;
         this.config = config;
+        this.maxExposureTimeNanos = maxExposureTimeNanos;
     }
 
     private ListenableFuture2<NightModeAeResult> computeAe(
@@ -48,7 +77,8 @@
             final AeResultProvider aeProvider)
     {
         /* Retrieve sensitivity and exposure ranges */
-        final Range<Long> exposureRange = CameraConstantsRange.getExposureTimeRange(cameraInfoSource);
+        final Range<Long> exposureRange =
+                limitExposureRange(CameraConstantsRange.getExposureTimeRange(cameraInfoSource));
         final Range<Integer> sensitivityRange = CameraConstantsRange.getSensitivityRange(cameraInfoSource);
 
         final int sensitivity = CaptureResultHelper.getSensitivity(incomingCaptureResult);
@@ -89,6 +119,25 @@
                 kso.INSTANCE);
     }
 
+    /**
+     * Lowers the top of the sensor's exposure range to the configured limit, never widening it.
+     */
+    private Range<Long> limitExposureRange(final Range<Long> sensorRange) {
+        if (maxExposureTimeNanos == NO_EXPOSURE_TIME_LIMIT) {
+            return sensorRange;
+        }
+
+        final long shortestNanos = sensorRange.getLower();
+        final long longestNanos = sensorRange.getUpper();
+        if (longestNanos <= maxExposureTimeNanos) {
+            return sensorRange;
+        }
+
+        // The sensor cannot expose for less than its lower bound, so a limit below that leaves
+        // only the shortest exposure.
+        return new Range<>(shortestNanos, Math.max(shortestNanos, maxExposureTimeNanos));
+    }
+
     @Override
     public ListenableFuture2<NightModeAeResult> computeNightModeAe(CameraImage frame,
                                                                    final CameraCaptureResult incomingCaptureResult,
